Most checks in the person screen tests fail with a bare "expected:<…> but was:<…>". Nothing says which part of the screen was wrong. Several counts are 3 or 4 and look alike, and two loops compare lists by index without saying which entry broke. A failure in the name, the photo count, the viewer page, the filmography order, the opened title or the share chooser should name the thing it checked, and an order mismatch should give its index. This would match the few checks that already carry a description, such as "3 photos: no gallery button".

Both tests walk through a lot of the person screen: the name, the biography, the photo strip, the viewer dialog, the filmography strip, the full filmography list, the details intent, the share chooser and, in the deep-link test, the gallery. Only a handful of their assertions carry a message. Examples are "the profile photo", "the viewer shows" and "3 photos: no gallery button", plus the startsWith and endsWith checks that print the actual text. Every other assertEquals uses the two-argument form. When one of them fails, JUnit reports only the two values, and the test's own words about what it meant are lost.

That is worst where the values are small and repeated. In the search test, assertEquals(3, photos.getAdapter().getItemCount()) and assertEquals(3, viewer.getAdapter().getCount()) fail the same way, and assertEquals(1, viewer.getCurrentItem()) looks exactly like assertEquals(1, Host.logged("click_filmography_expand")). The deep-link test has the same problem with its 4s and 2s. A report of "expected:<1> but was:<0>" could mean the viewer opened on the wrong page or the click was never logged. The reader has to go back to the line number to find out.

The two order loops are the other weak spot. The strip loop compares title(credits.get(i)) with stripTitles.get(i), and the full-filmography loop compares ids with CoroutineUtils.getId(shown.get(i)). Neither says which index failed. Suppose the strip shows the right titles but the third one is out of place. Today that reports "expected:<Some Title> but was:<Other Title>". With an index in the message it reads "strip title 2 expected:<Some Title> but was:<Other Title>". That tells at once whether the sort broke at the start or only for undated credits near the end, which sort last as "".

I want to give every bare assertEquals in these flows a short description, in the style the file already uses: a lowercase noun phrase for what is being checked. The loops get the index appended, as "strip title " + i and "full filmography credit " + i. The gallery check in the deep-link test becomes "4 photos: gallery button shows", which mirrors the existing "3 photos: no gallery button" so the two sides of that threshold read as a pair.

One alternative is to wrap the checks in a helper that builds messages. That adds indirection for no gain, because JUnit's three-argument assertEquals already does what is wanted. Rewording the existing messages is not needed either; they are already clear. The assertions that print the actual string, such as the biography startsWith and the share text contains check, stay as they are, because their message is the value under test and is more useful than a label.

Nothing about what is checked changes. Each call moves from assertEquals(expected, actual) to assertEquals(message, expected, actual) with the same arguments. For strings that goes from the Object overload to the String-message Object overload. For the visibility, counts and page indexes it goes to the long overload with a message, and the getId comparisons keep whichever overload they resolve to now. No bound, order or value changes, so a passing run stays passing and a failing one fails at the same line, only with more words. The comments nearby stay true, since none of them describe the message text.

There is one point to watch. Each message must describe what the assertion checks, not repeat the expected value, or it would mislead when the value changes later. For that reason the name checks say "the person's name" and not the person's name itself, and the chooser check says "share starts a chooser". The details-intent pair is split into "the tapped title's screen" for the component class and "the tapped title's id" for the parcelable extra. These are two different failures: the wrong activity opening, or the right activity with the wrong item.

I cannot produce a failure to prove this, but it is easy to confirm. Temporarily swapping an expected value, for example expecting 2 from viewer.getCurrentItem() in the search test, should report "the viewer's page for the tapped photo expected:<2> but was:<1>" instead of the bare values. With the true expectations, both tests should still pass unchanged.

@@ -118,26 +118,26 @@
     public void aPersonFromSearchShowsBiographyPhotosAndFilmography() {
         PersonDetailsActivity person = personFromSearch("marlow");
         String biography = Host.tmdb().answer("person/3001").get("biography").getAsString();
-        assertEquals("Jonas Marlow", ((TextView) person.findViewById(R.id.name)).getText().toString());
+        assertEquals("the person's name", "Jonas Marlow", ((TextView) person.findViewById(R.id.name)).getText().toString());
         assertNotNull("the profile photo", ((ImageView) person.findViewById(R.id.backgroundImage)).getDrawable());
 
         // The biography shows (its folding: BiographyTest).
         TextView bio = person.findViewById(R.id.biography);
-        assertEquals(View.VISIBLE, bio.getVisibility());
+        assertEquals("the biography shows", View.VISIBLE, bio.getVisibility());
         // Only the first 60 characters are compared, since the shown biography may be folded.
         assertTrue(bio.getText().toString(), bio.getText().toString().startsWith(biography.substring(0, 60)));
 
         // The photo strip; its second photo opens the viewer on that photo.
         RecyclerView photos = person.findViewById(R.id.galleryRecyclerView);
-        assertEquals(3, photos.getAdapter().getItemCount());
+        assertEquals("the photo strip's photos", 3, photos.getAdapter().getItemCount());
         // With three photos the full-gallery button is GONE; the deep-link test's person has four
         // and the button shows.
         assertEquals("3 photos: no gallery button", View.GONE, person.findViewById(R.id.fullGalleryButton).getVisibility());
         // The second photo opens the viewer on page 1 of 3.
         Host.tap(photos.getChildAt(1));
         ViewPager viewer = viewer();
-        assertEquals(3, viewer.getAdapter().getCount());
-        assertEquals(1, viewer.getCurrentItem());
+        assertEquals("the viewer's pages", 3, viewer.getAdapter().getCount());
+        assertEquals("the viewer's page for the tapped photo", 1, viewer.getCurrentItem());
         ShadowDialog.getLatestDialog().dismiss();
 
         // The filmography strip and the full filmography: every credit, newest first; a tap opens that title.
@@ -148,38 +148,40 @@
         credits.sort(Comparator.comparing((JsonElement c) -> date(c)).reversed());
         RecyclerView strip = person.findViewById(R.id.filmographyRecyclerView);
         // The strip's adapter holds every credit, not a cut-down set.
-        assertEquals(credits.size(), strip.getAdapter().getItemCount());
+        assertEquals("the strip's credits", credits.size(), strip.getAdapter().getItemCount());
         List<String> stripTitles = Host.texts(strip, R.id.title);
         // Only the titles the strip has laid out are compared, each against the credit at the same
         // index.
         for (int i = 0; i < stripTitles.size(); i++) {
-            assertEquals(title(credits.get(i)), stripTitles.get(i));
+            assertEquals("strip title " + i, title(credits.get(i)), stripTitles.get(i));
         }
         Host.tap(person.findViewById(R.id.fullFilmogpraphyButton));
-        assertEquals(1, Host.logged("click_filmography_expand"));
+        assertEquals("filmography expand clicks", 1, Host.logged("click_filmography_expand"));
         FilmographyActivity filmography = Host.open(FilmographyActivity.class, Host.started(person));
         RecyclerView list = filmography.findViewById(R.id.recyclerView);
         // The full filmography must hold every credit in the same newest-first order, compared by
         // id through CoroutineUtils.getId.
         List<? extends MediaItem> shown = ((FilmographyAdapter) list.getAdapter()).medias;
-        assertEquals(credits.size(), shown.size());
+        assertEquals("the full filmography's credits", credits.size(), shown.size());
         for (int i = 0; i < shown.size(); i++) {
-            assertEquals(credits.get(i).getAsJsonObject().get("id").getAsInt(), CoroutineUtils.getId(shown.get(i)));
+            assertEquals("full filmography credit " + i,
+                    credits.get(i).getAsJsonObject().get("id").getAsInt(), CoroutineUtils.getId(shown.get(i)));
         }
         // The idle lets the list lay out before its second child is tapped. The started intent
         // must carry that same item under ARGS_SELECTED_MOVIE_KEY.
         Host.idle(300);
         Host.tap(list.getChildAt(1));
         Intent details = Host.started(filmography);
-        assertEquals(MediaDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(CoroutineUtils.getId(shown.get(1)), CoroutineUtils.getId(details.getParcelableExtra("ARGS_SELECTED_MOVIE_KEY")));
+        assertEquals("the tapped title's screen", MediaDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("the tapped title's id",
+                CoroutineUtils.getId(shown.get(1)), CoroutineUtils.getId(details.getParcelableExtra("ARGS_SELECTED_MOVIE_KEY")));
 
         // Share: the chooser with the person's deep link.
         Host.tap(person.findViewById(R.id.shareButton));
         Intent chooser = Host.started(person);
         // Share starts a chooser that wraps the send intent in EXTRA_INTENT. Its text must hold
         // the person's link with id 3001, followed by "&" and further parameters.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("share starts a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("link=https://deeplink.example/person/3001&"));
     }
@@ -195,23 +197,23 @@
         // started intent is queued, and Host.started then reads that intent.
         Host.waitFor("the person screen to be started", () -> shadowOf(main).peekNextStartedActivity() != null);
         PersonDetailsActivity person = loaded(Host.open(PersonDetailsActivity.class, Host.started(main)));
-        assertEquals("Ilse Varga", ((TextView) person.findViewById(R.id.name)).getText().toString());
+        assertEquals("the person's name", "Ilse Varga", ((TextView) person.findViewById(R.id.name)).getText().toString());
 
         List<String> photos = new ArrayList<>();
         Host.tmdb().answer("person/3002/images").getAsJsonArray("profiles")
                 .forEach(p -> photos.add(p.getAsJsonObject().get("file_path").getAsString()));
         // Four photos are more than the three of the search test, so the full-gallery button must
         // be VISIBLE here.
-        assertEquals(4, photos.size());
+        assertEquals("photos in the answer", 4, photos.size());
         View galleryButton = person.findViewById(R.id.fullGalleryButton);
-        assertEquals(View.VISIBLE, galleryButton.getVisibility());
+        assertEquals("4 photos: gallery button shows", View.VISIBLE, galleryButton.getVisibility());
         Host.tap(galleryButton);
-        assertEquals(1, Host.logged("click_gallery_expand"));
+        assertEquals("gallery expand clicks", 1, Host.logged("click_gallery_expand"));
         PhotoGalleryActivity gallery = Host.open(PhotoGalleryActivity.class, Host.started(person));
         RecyclerView grid = gallery.findViewById(R.id.recyclerView);
         Host.waitFor("the gallery grid", () -> grid.getChildCount() > 2);
         List<String> shown = ((PersonPhotoAdapter) grid.getAdapter()).photos;
-        assertEquals(photos.size(), shown.size());
+        assertEquals("the gallery's photos", photos.size(), shown.size());
         for (int i = 0; i < photos.size(); i++) {
             // Each shown path must end with the file_path at the same index, so the gallery keeps
             // the answer's order; endsWith allows text placed before the path.
@@ -220,8 +222,8 @@
         // The third cell opens the viewer at index 2, over all four photos.
         Host.tap(grid.getChildAt(2));
         ViewPager viewer = viewer();
-        assertEquals(photos.size(), viewer.getAdapter().getCount());
-        assertEquals(2, viewer.getCurrentItem());
+        assertEquals("the viewer's pages", photos.size(), viewer.getAdapter().getCount());
+        assertEquals("the viewer's page for the tapped photo", 2, viewer.getCurrentItem());
     }
 
     static String title(JsonElement credit) {
